On Android 6.0 and later, ordinary apps get the fixed placeholder 02:00:00:00:00:00 from the Wi-Fi connection info instead of the real hardware address. The MAC lookup accepts any non-empty answer from that first source, so on those devices it always returns the placeholder and never tries the fallback. Every such device then reports the same MAC.

The lookup should ignore the placeholder and anything that is not a proper address, and keep looking. The network interface is another source worth trying. Callers should still get the old answer when no source yields a real address.

Today `getMacAddress` is one long method with two sources. It asks `WifiManager` for the connection info and takes `info.getMacAddress()`. If that string is non-empty it returns it at once. Only a null or empty answer falls through to running `cat /sys/class/net/wlan0/address` in a child process, where the first output line, trimmed, becomes the result. When the command prints nothing, `mac` keeps whatever the Wi-Fi step left in it, null or the empty string.

The gap is the test `!TextUtils.isEmpty(mac)`. From Android 6.0 on, `WifiInfo.getMacAddress()` hands ordinary apps the constant 02:00:00:00:00:00. That string is not empty, so the method returns it and the sysfs fallback never runs. On every modern device the method quietly returns the same fake value. Anything that uses it to tell devices apart gets one identifier for all of them. The fallback exists precisely for the case where the first source cannot help, but the check is too weak to notice.

The first thing I want is a real notion of a usable answer. It must be non-empty, not the placeholder (compared ignoring case), and shaped like six two-digit hex groups separated by colons. The pattern check guards against the shell fallback producing something odd, such as a stray message on stdout. I keep the placeholder, the interface name and the pattern as private constants next to the existing keys, so the lookup code reads plainly. Nothing outside the file depends on them.

The second thing is a third source between the two existing ones. `NetworkInterface.getByName("wlan0")` followed by `getHardwareAddress()` still gives the real address on a range of releases where `WifiInfo` already returns the placeholder. It needs no child process, so it is cheaper and less fragile than the cat command. I use `getByName` rather than enumerating all interfaces. It returns null when there is no such interface, which avoids iterating and avoids the null enumeration some platforms return. The bytes are formatted with `String.format(Locale.US, "%02x", b & 0xff)` and joined by colons. That gives lowercase output, the same form `WifiInfo` and the sysfs file use. The `& 0xff` is not strictly needed, because Java's formatter prints a negative byte given to `%x` as its unsigned value, so a byte like 0xAC formats as "ac" either way.

With three sources and a validity check between each, the single method becomes hard to read. I therefore split it. `getMacAddress` keeps its name, signature and Javadoc and becomes the orchestrator. The Wi-Fi step moves into its own private method and keeps its existing try/catch around the service lookup. The interface step gets one, and the sysfs step moves nearly verbatim into a third, including the whole finally block that closes the reader and the process streams and destroys the process. The only change inside the sysfs code is that `mac` is now local to it and starts as null. The loop comment that says `mac` keeps the WifiInfo value would become false, so it has to say the method returns null when the command prints nothing. The closing comment about "neither source" also moves and changes meaning, so I rewrite it too.

I have to take care with what a caller gets when nothing works. The program probably has callers that treat the result as a device identifier and may not expect null where they used to get the placeholder. So when no source yields a usable address I fall back in the old order. If the Wi-Fi answer was non-empty, which includes the placeholder, it is returned, exactly as today. Otherwise the sysfs result is returned if the command produced a line. Otherwise the Wi-Fi answer itself is returned, which is null or empty. This keeps every old outcome in the cases where the new sources add nothing.

Here are some examples under the present code. First, a device on Android 6.0 or later whose Wi-Fi service works. WifiInfo gives "02:00:00:00:00:00", and the method returns "02:00:00:00:00:00" without touching sysfs. Under the new lines that answer fails the usability check, and the interface step runs. Suppose wlan0 reports the bytes AC 37 43 5E 01 9F. The interface step produces "ac:37:43:5e:01:9f". That matches the pattern and is not the placeholder, so it is returned.

If the interface gives no address and the sysfs read gives nothing either, the new code still returns "02:00:00:00:00:00". That is the same as before.

Second, the Wi-Fi service lookup throws, and the cat command prints one blank line. Today `mac` is null after the first step, the sysfs read sets it to "" after trimming, and "" is returned. Under the new code the Wi-Fi step returns null and the interface step presumably finds nothing on such a device. The sysfs step returns "", which is not usable. The fallback skips the empty Wi-Fi answer and returns the non-null file result "", so the outcome is identical. If the command prints nothing at all, both versions return null. If WifiInfo gave "" and the command prints nothing, both return "".

One behaviour does change beyond the placeholder case. A non-empty Wi-Fi answer that is not colon-separated hex would previously be returned immediately. Now the other two sources are consulted first, and the Wi-Fi answer is only returned if they also fail. I consider that the intended effect: a malformed answer is no better than the placeholder, and the final fallback still returns it rather than null.

On newer releases both `getHardwareAddress` and reading the sysfs file are probably also restricted for normal apps. The interface call would then give null or throw, which the catch-all logs through `DebugLog.printThrowable`, matching the file's existing style. The sysfs read would give no output, and the method ends with the placeholder as before. So there the change costs two extra cheap attempts and does not alter the result. I catch Throwable in the new interface step for the same reason the file does elsewhere. `getByName` declares `SocketException`, and the platform may throw a SecurityException.

Nothing else in the file needs to move. The screen-metric record, its stored "density-width-height" format and all the dp helpers are untouched. `getBrand`, which other code compares against vendor names, and `getScreenWidthDp`, which sizes ad banners elsewhere in the app, are not part of this work. The only other text I update is the file's header comment. It currently says the class reads "a Wi-Fi MAC address", and it should now say that the address comes from the first of three sources to give a real value rather than the placeholder. I add three imports: `java.net.NetworkInterface`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down the usability check directly. Null, "", "02:00:00:00:00:00" and its uppercase form are rejected. "ac:37:43:5e:01:9f" and its uppercase form are accepted, and something like "ac:37:43:5e:01" or "cat: no such file" is rejected. It should also pin the byte formatting, so that a negative byte such as (byte) 0xAC becomes "ac" and a small one such as 0x01 becomes "01". For the orchestration, the fallback order when all sources fail is what protects callers. The cases are placeholder then nothing, null then "", and "" then nothing, and they should give "02:00:00:00:00:00", "" and "" respectively.

@@ -5,7 +5,8 @@
  * saved string back into all three fields. Readers can therefore get values without an Activity
  * once a record exists. The dp/px helpers use the same density and round to the nearest integer.
  * The remaining methods read build constants, the IMEI and a Wi-Fi MAC address, logging failures
- * instead of throwing.
+ * instead of throwing. The MAC address is taken from WifiInfo, the wlan0 network interface or the
+ * wlan0 sysfs file, whichever first gives a real address rather than the Android 6.0 placeholder.
  */
 package com.mt.mttt.util;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设备工具类
@@ -35,6 +39,21 @@
     private static final String SP_NAME = "device_value_key";
 
     private static final String KEY_DEVICE_VALUE = "device_value";// 密度-宽-高
+
+    /**
+     * Android 6.0 起 WifiInfo 对普通应用返回的固定占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 无线网卡接口名
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /**
+     * 冒号分隔的六段十六进制Mac地址
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     /**
      * 密度
@@ -275,9 +294,40 @@
      * @return Mac地址字符串
      */
     public static String getMacAddress() {
-
+        // Sources are tried in order: WifiInfo, the wlan0 NetworkInterface, then the wlan0 sysfs
+        // file. An answer counts only if it is a colon-separated address other than the fixed
+        // placeholder that Android 6.0 and later hand to ordinary apps.
+        String wifiMac = getMacFromWifiInfo();
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+
+        String interfaceMac = getMacFromNetworkInterface();
+        if (isUsableMac(interfaceMac)) {
+            return interfaceMac;
+        }
+
+        String fileMac = getMacFromSysFile();
+        if (isUsableMac(fileMac)) {
+            return fileMac;
+        }
+
+        // No source gave a usable address: return the non-empty WifiInfo answer (possibly the
+        // placeholder), else whatever the sysfs read produced, else the WifiInfo answer itself,
+        // which may be null or empty.
+        if (!TextUtils.isEmpty(wifiMac)) {
+            return wifiMac;
+        }
+        return fileMac != null ? fileMac : wifiMac;
+    }
+
+    /**
+     * 从WifiInfo获取Mac地址
+     *
+     * @return Mac地址字符串，可能为null、空串或占位地址
+     */
+    private static String getMacFromWifiInfo() {
         WifiManager wifi;
-        String mac = null;
         try {
             wifi = (WifiManager) BaseApplication.getApplication().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -286,18 +336,53 @@
             DebugLog.printThrowable(e);
         }
 
-        // The Wi-Fi connection info is tried first; only a null or empty answer falls through to
-        // reading the interface file below.
         if (wifi != null) {
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null) {
-                mac = info.getMacAddress();
-            }
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            return mac;
-        }
-
+                return info.getMacAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从wlan0网络接口获取Mac地址
+     *
+     * @return 小写冒号分隔的Mac地址，接口不存在或无硬件地址时为null
+     */
+    private static String getMacFromNetworkInterface() {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(WLAN_INTERFACE);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                // Bytes are signed, so mask to 0-255 before formatting: 0xAC gives "ac".
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            DebugLog.d(TAG, "NetworkInterface mac=" + sb);
+            return sb.toString();
+        } catch (Throwable e) {
+            DebugLog.printThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * 从wlan0的sysfs文件读取Mac地址
+     *
+     * @return 输出的第一行（去除首尾空白），无输出或失败时为null
+     */
+    private static String getMacFromSysFile() {
+        String mac = null;
         Process pp = null;
         LineNumberReader input = null;
         try {
@@ -309,7 +394,7 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
             // The loop ends after the first non-null line or at end of output; with no output, mac
-            // keeps its earlier value, null or the empty string from WifiInfo.
+            // stays null.
             while (macSerial != null) {
                 macSerial = input.readLine();
                 if (macSerial != null) {
@@ -342,7 +427,23 @@
             }
         }
 
-        // May be null or empty when neither source yields an address.
+        // Null when the command fails or prints nothing.
         return mac;
     }
+
+    /**
+     * 判断Mac地址是否可用
+     *
+     * @param mac Mac地址字符串
+     * @return 非空、格式正确且不是占位地址时为true
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(mac).matches();
+    }
 }
